Publishing a dub work does not check the recordings it uploads. A recording file that is missing, unreadable or empty still goes out. A missing file makes the upload fail partway, after the request has started. An empty one is accepted as a silent track. Two recordings for the same subtitle go out under the same field name. A work with no recording list makes the call throw straight away instead of reporting through the subscriber.

Every recording should be checked when the upload actually starts. Any problem should reach the subscriber's error callback before any request is sent.

Today commitWork does its part-building work at the moment it is called, not when the returned Observable is subscribed. It walks body.records. For each record it makes a File from record.path and wraps it with RequestBody.create using the audio/aac type. It adds it as a form part named "record_" plus the subtitle id. Then it asks service() for the commitWork call. Nothing in that loop looks at the file itself. The comment above the File line already admits the weak spot: the file is read only when OkHttp writes the request body, so it has to exist at subscription time. Nothing makes sure it does.

That gap causes three different failures. First, a recording that is not there is only noticed while the body is being streamed. The request is already open, the earlier parts may have been sent, and the failure arrives as a write error from deep inside the HTTP stack. It does not say which subtitle was missing. Second, a file that exists but has length zero is not a failure at all today. It becomes a part with an empty body, and the work is published with a silent line. Third, the loop works at call time, so anything that throws there happens synchronously inside commitWork. If body.records is null, the enhanced for loop throws a NullPointerException. It escapes from the presenter's addDisposable(DubApiFactory.commitWork(body).subscribe(...)) call instead of reaching the error consumer given to subscribe.

There is also a quieter problem with the form names. Two records that carry the same subtitleId both become a part named, for example, record_42. The method's own doc says each subtitle's recording is uploaded as one file. What the server does with two same-named parts is probably just "keep one of them", and the client has no say in which. I would rather treat that as a broken work than send it.

The fix I want has two parts. The first is to move the whole part-building step behind Observable.defer, so it runs at subscription time. The second is to make that step check each file before it wraps it. RxJava 2's defer takes a java.util.concurrent.Callable, and its call method may throw any Exception. So a checked IOException thrown while checking a record is delivered to onError, with no try/catch needed in the lambda. The same holds for a NullPointerException from a null records list or a null path. ioMain is still applied after defer. That probably means the checks and the File lookups now run on the io scheduler rather than on the calling thread, which is where file access belongs anyway.

I considered keeping the eager loop and only adding the checks to it. That would still throw synchronously out of commitWork, and that is the one behaviour I most want gone. It would also check the files at call time rather than at the moment the upload starts, which is exactly the window the existing comment warns about. I also considered wrapping each RequestBody so that it checks the file lazily in writeTo. That still fails after the request has begun, and it still sends some parts before noticing. Checking everything up front in a small private helper, before service().commitWork is even built, means a bad work never opens a connection.

The helper keeps the current part shape exactly. The form name is still "record_" plus the subtitle id, the file name is still file.getName(), the content type is still audio/aac, and the parts are still in the order of body.records. The query parameters videoId, roleId, title, peopleVolume and backgroundVolume are passed to service().commitWork just as before, so nothing the server relies on changes for a valid work.

The checks are these. If the path does not name a regular, readable file, the helper throws FileNotFoundException. The message names the subtitle id and the path. isFile already covers the case where the file does not exist, and it also rejects a directory that happens to sit at the path. If file.length() is zero, the helper throws an IOException that says the recording for that subtitle is empty. If a form name has already been used in this work, it throws an IOException that says the subtitle has more than one recording. The check is a HashSet of names: add returning false means a duplicate. The first failing record stops the loop, so the error always names the earliest problem in record order.

Two examples. Suppose a body has one record, subtitleId 42, whose file exists but is zero bytes. Today the request goes out with one part, record_42, carrying an empty audio/aac body, and the caller's success branch runs. After the change, subscribing produces onError with an IOException saying the recording for subtitle 42 is empty, and no request is made. Now suppose the records are subtitle 7 with a valid file and subtitle 8 whose path no longer exists. Today commitWork returns at once, the request starts, and the record_7 part is streamed. The failure then comes from OkHttp when it tries to open the second file. After the change, the subscriber gets a FileNotFoundException naming subtitle 8 and its path, and nothing is sent.

A null records list changes too. Today the caller gets a NullPointerException thrown out of commitWork itself. After the change the same exception arrives in the subscriber's error callback, because defer catches what its callable throws. The exception type is the same; only the route changes. A caller that builds the Observable and subscribes later also changes. The files are now looked at when the subscription happens, so a recording deleted in between is caught at that point rather than halfway through the upload.

Other edits follow from this. The new helper needs java.io.FileNotFoundException, java.io.IOException, java.util.HashSet and java.util.Set imported next to the existing File, ArrayList and List imports. The file's opening comment says commitWork turns the recordings into parts "before the call". That stays true, but it should also say that this happens on subscription and that the recordings are checked, so I will reword it. The comment about the file having to exist when the subscription runs becomes a statement of what is now enforced. I will replace it with one on commitWork explaining that nothing is read until subscription. No other method changes, and the signature of commitWork stays the same, so DubFinalPreviewPresenter compiles as it is.

A test should cover these cases. A missing path gives FileNotFoundException through onError, and no call is made on the service. A zero-length file gives an IOException. Two records with the same subtitleId give an IOException. A null records list does not throw from commitWork itself but errors on subscription. For valid recordings, the parts keep the names record_<id>, the local file names, the audio/aac type and the order of body.records.

@@ -3,7 +3,9 @@
  * RxSchedulers.ioMain and never touch Retrofit directly. The service is looked up again through
  * service() on each request, using the Retrofit that ApiClient returns for the base URL at that
  * moment. Most methods pass their arguments straight through. commitWork is the only one with work
- * of its own: it turns the body's recordings into multipart file parts before the call.
+ * of its own: when it is subscribed, it checks the body's recordings and turns them into multipart
+ * file parts before the call, so a missing, empty or repeated recording fails through onError
+ * without any request being sent.
  */
 package com.veldarex.client.ui.dub;
 
@@ -26,8 +28,12 @@
 import com.veldarex.client.module.recommend.PopularVideoBean;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -120,55 +126,78 @@
      * 发布配音作品: 每条字幕的录音作为一个文件上传
      */
     public static Observable<DubCommitWorkBean> commitWork(VideoWorkBody body) {
-        // Builds one part per recording, in the order of body.records.
+        // Nothing is read or checked until subscription, so a bad recording reaches the
+        // subscriber's error callback instead of being thrown from this call, and the files are
+        // checked as they are at the moment the upload starts.
+        // The remaining values travel as query parameters in the URL, not in the multipart body.
+        return Observable.defer(() -> service().commitWork(body.videoId, body.roleId, body.title,
+                body.peopleVolume, body.backgroundVolume, recordParts(body)))
+                .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * 素材的评论
+     */
+    public static Observable<DubCommentBean> getDubComments(int id, int page, int size) {
+        return service().getDubComments(id, page, size).compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * 评论: type "1" 评论素材 id, "2" 回复评论 id
+     */
+    public static Observable<BaseDataT<DubCommentBean.DataBean>> addDubComment(int id, String content, String type) {
+        return service().addDubComment(id, content, type).compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Same paging shape as getDubComments, but keyed by a user work's id instead of a material's.
+     */
+    public static Observable<DubCommentBean> getWorkComments(int id, int page, int size) {
+        return service().getWorkComments(id, page, size).compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * 评论: type "1" 评论作品 id, "2" 回复评论 id
+     */
+    public static Observable<BaseDataT<DubCommentBean.DataBean>> addWorkComment(int id, String content, String type) {
+        return service().addWorkComment(id, content, type).compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * All four strings go out as form fields in a POST body.
+     */
+    public static Observable<BaseData> submitDubWish(String movie, String video, String content, String other) {
+        return service().submitDubWish(movie, video, content, other).compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Builds one part per recording, in the order of body.records, after checking each file. A
+     * recording that is missing, unreadable or empty, or a subtitle recorded more than once, fails
+     * the whole work before anything is sent.
+     */
+    private static List<MultipartBody.Part> recordParts(VideoWorkBody body) throws IOException {
+        Set<String> names = new HashSet<>();
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (VideoWorkBody.Record record : body.records) {
-            // The file is read only when OkHttp writes the request body, so it must still exist
-            // when the subscription runs.
             File file = new File(record.path);
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("Recording for subtitle " + record.subtitleId
+                        + " not found: " + record.path);
+            }
+            if (file.length() == 0) {
+                throw new IOException("Recording for subtitle " + record.subtitleId
+                        + " is empty: " + record.path);
+            }
             // The form name is record_ followed by the subtitle id, so subtitle 42 becomes
             // record_42; the file name is the local file's name, and the content type is always
             // audio/aac.
-            parts.add(MultipartBody.Part.createFormData("record_" + record.subtitleId, file.getName(),
+            String name = "record_" + record.subtitleId;
+            if (!names.add(name)) {
+                throw new IOException("Subtitle " + record.subtitleId + " has more than one recording");
+            }
+            parts.add(MultipartBody.Part.createFormData(name, file.getName(),
                     RequestBody.create(MediaType.parse("audio/aac"), file)));
         }
-        // The remaining values travel as query parameters in the URL, not in the multipart body.
-        return service().commitWork(body.videoId, body.roleId, body.title, body.peopleVolume, body.backgroundVolume, parts)
-                .compose(RxSchedulers.ioMain());
-    }
-
-    /**
-     * 素材的评论
-     */
-    public static Observable<DubCommentBean> getDubComments(int id, int page, int size) {
-        return service().getDubComments(id, page, size).compose(RxSchedulers.ioMain());
-    }
-
-    /**
-     * 评论: type "1" 评论素材 id, "2" 回复评论 id
-     */
-    public static Observable<BaseDataT<DubCommentBean.DataBean>> addDubComment(int id, String content, String type) {
-        return service().addDubComment(id, content, type).compose(RxSchedulers.ioMain());
-    }
-
-    /**
-     * Same paging shape as getDubComments, but keyed by a user work's id instead of a material's.
-     */
-    public static Observable<DubCommentBean> getWorkComments(int id, int page, int size) {
-        return service().getWorkComments(id, page, size).compose(RxSchedulers.ioMain());
-    }
-
-    /**
-     * 评论: type "1" 评论作品 id, "2" 回复评论 id
-     */
-    public static Observable<BaseDataT<DubCommentBean.DataBean>> addWorkComment(int id, String content, String type) {
-        return service().addWorkComment(id, content, type).compose(RxSchedulers.ioMain());
-    }
-
-    /**
-     * All four strings go out as form fields in a POST body.
-     */
-    public static Observable<BaseData> submitDubWish(String movie, String video, String content, String other) {
-        return service().submitDubWish(movie, video, content, other).compose(RxSchedulers.ioMain());
+        return parts;
     }
 }
